The visitor narrows the caller's candidate map in place, but afterwards nobody can tell which candidates it actually cleared. Anything reporting on a scan, such as "these attachments were kept because content references them", has to diff the map before and after. The visitor itself should expose the ids it took out of the candidate sets because of a reference, read-only.

Today each of the three reference handlers decides on its own whether an id is a candidate. processAttachmentReference and processOtherPageAttachments test the space's set with contains and then call remove, sending misses to attachmentsRefsSet. processSamePageAttachments calls remove and drops misses. In all three a successful removal leaves no trace. The only record of a match is that the id is gone from the caller-owned set. A caller wanting the matched ids would have to copy every candidate set up front and compare afterwards. Even that fails when processSpaceAttachments replaces a space's set with null, because then the diff cannot tell "referenced" from "whole space ignored".

I want the visitor to keep its own set of ids it removed because of a reference, plus a read-only getter for it. I considered adding a fourth caller-owned collection to the constructor, like the existing three. That would change the signature the manager uses when it builds the visitor. A private set with an unmodifiable view leaves the construction call untouched. It also keeps the three shared collections exactly as they are filled today. To keep the three handlers from drifting apart, the remove-and-record step moves into one small private helper. It returns whether the id was a candidate, using the boolean that Set.remove already gives. That is equivalent to the present contains-then-remove pair and keeps the null check in one place.

Example: with the map {7: {10, 11}}, a reference (7, 10) still leaves {7: {11}} and attachmentsRefsSet unchanged, and the matched set now holds 10. A reference (7, 12) still adds 12 to attachmentsRefsSet, and the matched set stays as it was. A same-page attachment 11 in space 7 empties the candidate set as before and also lands in the matched set. A same-page attachment 12 is still dropped silently. Once processSpaceAttachments(7) has run, get(7) returns null, so the helper claims nothing further for that space and every later reference there still goes to attachmentsRefsSet.

Some edge cases. Ids matched before a space is wholly referenced stay in the matched set, which is correct because they really were referenced individually. An id referenced twice is matched once. The second reference finds it no longer in the candidate set and, unless it comes through processSamePageAttachments, adds it to attachmentsRefsSet, exactly as it does now. The long parameter in processAttachmentReference is boxed when passed to the helper, as it already is for contains and remove.

A test should pin down that the caller's map, ignoredAttachmentsSpaces and attachmentsRefsSet end up identical to before for a mixed sequence of the three handlers plus processSpaceAttachments. It should also check that the getter returns exactly the ids removed by individual references. Mutating the returned view should throw.

@@ -13,11 +13,18 @@
 import com.atlassian.confluence.pages.thumbnail.ThumbnailManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FindTaskAttachmentXhtmlVisitor extends AbstractAttachmentXhtmlVisitor {
+	/**
+	 * Candidate ids that this visitor removed from unusedAttachmentsMap because a reference to
+	 * them was found. Owned by the visitor, exposed read-only.
+	 */
+	private final Set<Long> matchedAttachmentsSet = new HashSet<Long>();
 	private final Set<Long> ignoredAttachmentsSpaces;
 	private final Map<Long, Set<Long>> unusedAttachmentsMap;
 	/**
@@ -39,9 +46,7 @@
 		// Example: with map {7: {10, 11}}, a reference (7, 10) leaves {7: {11}}, while (7, 12)
 		// adds 12 to attachmentsRefsSet. When a space's value is null because the whole space is
 		// referenced, every id goes to attachmentsRefsSet.
-		if (unusedAttachmentsSet != null && unusedAttachmentsSet.contains(attachmentId)) {
-			unusedAttachmentsSet.remove(attachmentId);
-		} else {
+		if (!claimCandidate(unusedAttachmentsSet, attachmentId)) {
 			this.attachmentsRefsSet.add(attachmentId);
 		}
 	}
@@ -55,8 +60,7 @@
 			
 			// Unlike processOtherPageAttachments, ids that are not candidates are dropped rather
 			// than recorded.
-			if (unusedAttachmentsSet != null)
-				unusedAttachmentsSet.remove(attachmentId);
+			claimCandidate(unusedAttachmentsSet, attachmentId);
 		}
 	}
 
@@ -67,12 +71,30 @@
 		for (Attachment attachment: attachments) {
 			Long attachmentId = attachment.getId();
 
-			if (unusedAttachmentsSet != null && unusedAttachmentsSet.contains(attachmentId)) {
-				unusedAttachmentsSet.remove(attachmentId);
-			} else {
+			if (!claimCandidate(unusedAttachmentsSet, attachmentId)) {
 				this.attachmentsRefsSet.add(attachmentId);
 			}
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the candidate ids this visitor removed from
+	 * unusedAttachmentsMap because they were referenced.
+	 */
+	public Set<Long> getMatchedAttachmentIds() {
+		return Collections.unmodifiableSet(this.matchedAttachmentsSet);
+	}
+
+	/**
+	 * Removes attachmentId from the given candidate set and records it as matched. Returns false
+	 * when the set is null or does not hold the id.
+	 */
+	private boolean claimCandidate(Set<Long> unusedAttachmentsSet, Long attachmentId) {
+		if (unusedAttachmentsSet != null && unusedAttachmentsSet.remove(attachmentId)) {
+			this.matchedAttachmentsSet.add(attachmentId);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
